When the template details fail to load, the screen is stuck. The views stay empty, a toast flashes, and the cover button silently does nothing until the user leaves and comes back. A response that arrives without a template, or with one missing its personal formats, cover format or back format, is worse: it crashes, either while drawing or on the first tap of the cover button. A failed or unusable load should leave a visible hint, and tapping the cover button should try again with the same template id. Repeated taps must not fire parallel requests.

Today the screen sends one detail request from onCreate, passing the "mouldId" extra straight into requestMould. Whatever happens next is final. On success, response.template is stored in the template field and in DataCache, and bindData runs. On error, a toast shows the server message and nothing else changes. Nothing keeps the id, so there is no way to ask again.

The cover button handler shows the result. While template is null, a tap just breaks out of the switch. Its own comment says tapping before the request returns does nothing. The onError comment says that after a failure the button "keeps doing nothing". That is a dead end. A transient network error leaves an empty page with a button that never responds, and the only way out is to go back and reopen the screen.

The success path has its own hole. It stores response.template without looking at it. bindData then reads template.cover, template.title and template.personFormats.size(). If the server answers without a template, that is a NullPointerException at template.cover. If personFormats is missing, it fails at size(). If the template arrives without coverFormat or backFormat, bindData draws happily. The crash only comes later, when the user taps the cover button and the handler reads template.coverFormat.id or template.backFormat.id for the editor extras. Either way the screen falls over on data it could have refused up front.

I want one rule for both cases. A load that does not give a usable template counts as a failure. After a failure, the screen stays in the "no template" state, with template still null, and shows why in the count line. The next tap on the cover button then sends the request again.

I pick the cover button as the retry trigger, rather than a new view or an automatic retry loop, for three reasons. It is the only action on the screen that needs the template. It already has a "template == null" branch that does nothing useful today. And a new view would need a layout change outside this class. Automatic retries would hammer the server on a persistent error and give the user no say.

To retry I need the id. onCreate will read getLongExtra("mouldId", 0) into a new mouldId field and pass that field to requestMould, and the click handler passes the same field again. The default of 0 stays as it is. A missing extra still sends id 0, exactly as the existing comment says, and I extend that comment instead of changing the behaviour. Other code may rely on it.

Retrying brings the risk of duplicate requests. A user who taps twice while the first request is still out would otherwise get two requests, two callbacks and two bindData runs. So requestMould gets a loading flag. If it is already set, the call returns at once. Otherwise it is set before the request is built, and both the success and error callbacks clear it first thing. The guard sits in requestMould and not in the click handler, so every caller gets it, including onCreate. While loading, the count line reads "正在加载模板...". On success bindData overwrites it with the usual "共N个版式…" text, and on failure the retry hint replaces it. So the line never keeps a stale loading message.

The usability check becomes a small private helper. It requires a non-null template with non-null personFormats, coverFormat and backFormat. Those are exactly the parts that bindData and the cover handler dereference beyond the template itself. I leave cover and title alone. A null cover only produces a bad image URL, and a null title only an empty text view; neither crashes. Rejecting them would throw away templates that work today. A second helper sets the count line to "模板加载失败，点击封面按钮重试". The count line is the natural place for it, because the user already reads that line for the template's summary. The title bar keeps app_name.

The error callback keeps its toast with the server's errorMessage unchanged, then shows the hint. For an incomplete response there is no server message, so I toast "模板数据不完整，请重试" before the hint. An incomplete template is neither stored in the field nor put into DataCache. Another screen therefore never picks up a template this screen refused.

Take an example. A request for id 42 fails with the message "网络超时". Today the toast shows "网络超时", the cover, title and count stay empty, and every later tap on the cover button breaks out without effect. Afterwards the same toast appears and the count line reads the retry hint. The next tap calls requestMould(42), loading turns true, and the count line shows the loading text. If that second request succeeds, bindData fills everything in as usual and the button starts opening the cover editor.

A second example is a success response whose template has personFormats and coverFormat but backFormat null. Today bindData draws the cover, title and "共N个版式…". The first tap on the cover button then throws at template.backFormat.id. Afterwards the check fails in onSuccess, the toast and hint appear, and template stays null. A tap re-requests instead of crashing. A response with a null template now takes the same path instead of failing inside bindData.

The complete-template success path keeps its behaviour. The same template is stored, DataCache gets it, bindData runs, and the cover button builds the same intent with request code 164. onActivityResult does not change. A test that loads a template, checks the title and count views and clicks the cover button should therefore see what it sees now. New tests should cover a few cases. An error callback should leave the retry hint in the num_texetview view. A click in that state should send exactly one new request with the original mouldId. A second click while that request is pending should send nothing. A response with a null backFormat or null personFormats should leave template null and never start the cover editor.

Several comments need updating, because they describe behaviour that is changing. These are the class header's description of the cover button, the field comment on template, the onError comment about the button "doing nothing", and the click handler's comment. New comments explain mouldId, loading and the two helpers. bindData's comment, that it is called only from the success callback, stays true, because the completeness check runs before it inside that callback.

@@ -1,9 +1,11 @@
 /*
  * Shows one photobook template. On create it asks for the template's details using the "mouldId"
  * extra. When they arrive, the template is stored both in this activity and in DataCache, and the
- * cover, title, format count and a grid of its personal formats are drawn. The cover button opens
- * EditPhotoBookCoverActivity for a result with request code 164. An OK result for that code passes
- * RESULT_OK back to whoever started this screen and closes it.
+ * cover, title, format count and a grid of its personal formats are drawn. A failed load, or a
+ * response whose template lacks the parts this screen needs, leaves a retry hint in the count line;
+ * tapping the cover button then asks for the template again. Once a template is loaded, the cover
+ * button opens EditPhotoBookCoverActivity for a result with request code 164. An OK result for that
+ * code passes RESULT_OK back to whoever started this screen and closes it.
  */
 package com.dg11185.mypost.diy.photobook;
 
@@ -40,10 +42,23 @@
     private ImageLoader imageLoader;
 
     /**
-     * Stays null until requestMould's success callback sets it; bindData and the cover button both
-     * depend on it.
+     * Stays null until requestMould's success callback delivers a complete template; bindData and
+     * the cover button both depend on it. While it is null, a tap on the cover button asks for the
+     * template again, unless a request is already under way.
      */
     TemplateBean template;
+
+    /**
+     * The id read from the "mouldId" extra, kept so that a failed load can be retried with the
+     * same id.
+     */
+    private long mouldId;
+
+    /**
+     * True from the moment a detail request is sent until its success or error callback runs, so
+     * that repeated taps do not send several requests at once.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,9 @@
         setContentView(R.layout.a_photobook_mould);
         initViews();
         // If the extra is missing, the id defaults to 0, and that id is still sent in the request.
-        requestMould(getIntent().getLongExtra("mouldId", 0));
+        // The id is kept so that a failed load can be retried with it.
+        mouldId = getIntent().getLongExtra("mouldId", 0);
+        requestMould(mouldId);
     }
 
     @Override
@@ -70,6 +87,27 @@
         //编辑封面
         findViewById(R.id.add_cover_button).setOnClickListener(this);
         findViewById(R.id.back_button).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the retry hint into the count line after a load that gave no usable template. The
+     * other views stay empty and template stays null, so the next tap on the cover button sends
+     * the request again.
+     */
+    private void showLoadFailed() {
+        countView.setText("模板加载失败，点击封面按钮重试");
+    }
+
+    /**
+     * A template can only be drawn and handed to the cover editor if it carries its personal
+     * formats (for the count and the grid) and both its cover and back formats (for the ids passed
+     * to EditPhotoBookCoverActivity). Anything less is treated as a failed load.
+     */
+    private boolean isComplete(TemplateBean loaded) {
+        return loaded != null
+                && loaded.personFormats != null
+                && loaded.coverFormat != null
+                && loaded.backFormat != null;
     }
 
     /**
@@ -107,11 +145,29 @@
         iv_cover.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sends the detail request unless one is already under way, so repeated taps on the cover
+     * button while waiting do not pile up requests. The loading hint is replaced by the bound
+     * data on success or by the retry hint on failure.
+     */
     private void requestMould(long templateId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        countView.setText("正在加载模板...");
         TemplateDetailRequest request = new TemplateDetailRequest(templateId);
         request.setListener(new ResponseListener<TemplateDetailResponse>() {
             @Override
             public void onSuccess(TemplateDetailResponse response) {
+                loading = false;
+                if (!isComplete(response.template)) {
+                    // bindData and the cover button would fail on such a template, so it is not
+                    // kept; template stays null and the user can retry.
+                    AppUtils.showToast("模板数据不完整，请重试");
+                    showLoadFailed();
+                    return;
+                }
                 template = response.template;
                 // Also placed in DataCache so other screens can reach the loaded template without
                 // requesting it again.
@@ -121,9 +177,11 @@
 
             @Override
             public void onError(String errorMessage) {
-                // On failure the views stay empty and template stays null, so the cover button
-                // keeps doing nothing.
+                loading = false;
+                // On failure the views stay empty and template stays null; the count line shows
+                // the retry hint, and the next tap on the cover button requests the template again.
                 AppUtils.showToast(errorMessage);
+                showLoadFailed();
             }
         });
         RequestSender.send(request);
@@ -148,9 +206,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_cover_button:
-                // template is still null until the detail request returns, so tapping the cover
-                // button before that does nothing.
+                // template is still null until a complete template arrives. A tap in that state
+                // asks for it again; requestMould ignores the tap while a request is under way.
                 if (template == null) {
+                    requestMould(mouldId);
                     break;
                 }
                 Intent intent = new Intent(this, EditPhotoBookCoverActivity.class);
